The largest-files cleaning screen can ask for the same ad more than once. Whether an ad is needed is answered straight from the navigation arguments, and those stay the same for as long as the screen exists. After a rotation, after the system restores the app, or when the user comes back to the screen from a later one, the answer is therefore yes again. One opening of the screen should lead to at most one ad request. Opening it anew must still bring the ad, and the opened-from-notification answer must not change.

At present needShowAd returns args.needShowAd and nothing else. The args property is parsed from the fragment's arguments, and Android keeps those arguments when it destroys a fragment and creates it again. The value describes how the user arrived at the screen, but the code treats it as a permanent property of the screen. Nothing in the class records that the request has already been answered.

Take a caller that opens the screen with needShowAd set to true. The first view asks and gets true, which is right. The user then rotates the device, a new fragment receives the same arguments, and its view asks again. Under the present line the answer is true a second time, although the user has not opened anything. With the new code the first answer is still true, the saved state carries a true flag, and the recreated fragment answers false. If the caller passes false, or passes no such argument, the answer is false both before and after the change.

There is a second route to the same fault that involves no recreation of the fragment. When the user moves on to another screen, the navigation library normally keeps this fragment on the back stack and destroys only its view. Coming back builds a new view on the same instance, so a check of saved state in onCreate would miss this case. That is why I also need onDestroyView, which runs exactly when one view of the screen ends.

The shortest fix would be to turn the answer to false as soon as needShowAd has returned true once. I do not want that, because needShowAd reads as a plain query, and the base class probably feels free to call it more than once, for instance once to prepare an ad and once to show it. A query that changes its answer between two such calls could suppress the very ad that was asked for. So I keep two facts apart: adRequestAnswered says that the current view has received a true answer, and adRequestSpent says that an earlier view did. Only adRequestSpent makes the answer false.

Another option is to overwrite the value in the arguments bundle. The args property caches its parsed result after the first access, so the same instance would go on returning the old value when the user comes back to it. It would also blur what the caller passed with what has happened since. Fields in the fragment plus one saved boolean are easier to follow, and args remains a faithful record of the incoming navigation.

The order of the lifecycle calls matters here. onCreate restores adRequestSpent before it calls super.onCreate, so the answer is already correct if the base class asks during its own onCreate. onSaveInstanceState writes adRequestSpent || adRequestAnswered, because on a rotation or a process death the state may be saved while the view still exists and onDestroyView has not run. Saving does not touch the fields themselves. If the user only sends the app to the background and returns to the same view, that view keeps getting the answer it had before.

If the view is destroyed before anyone has asked, adRequestAnswered is still false, so the request stays open for the next view. That seems right, since no ad can have come from it. The opposite case is a compromise: if the base class asks early and shows the ad only later, a rotation in between loses that ad. I accept this, because the fragment learns only that the question was asked, and missing one ad is milder than repeating it. When exactly the base class asks still has to be checked.

A fresh navigation to the screen creates a new fragment without saved state, so adRequestSpent starts as false and the ad is available again. isOpenedFromNotification continues to read its argument directly, because how the screen was opened remains true after a rotation. The comment at the top says that the arguments decide whether an ad is shown, which would no longer be the whole truth, so I bring it in line with the new behaviour.

A test should open the fragment with needShowAd set to true, call needShowAd twice on the same view and expect true both times. It should then recreate the fragment and expect false. A second case should destroy and rebuild only the view, again expecting false. A third should recreate the fragment before needShowAd has been called at all and expect true, provided the base class does not call it on its own during start-up. A last one should check that isOpenedFromNotification gives the same answer before and after recreation.

@@ -2,11 +2,13 @@
  * Wires the largest-files cleaning screen into the shared ClearFilesMoreFragment flow.
  * setupComponent creates a ClearLargestFilesPresenter from the app's view model factory, and
  * attachPresenter then binds this fragment to it as its view. The incoming navigation arguments
- * decide whether an ad is shown and whether the screen counts as opened from a notification.
+ * decide whether an ad is requested and whether the screen counts as opened from a notification.
+ * The ad request holds for the first view that asks for it and is not repeated for later views.
  * createNavigation supplies the directions used to jump to the sibling cleaning screens.
  */
 package code.ui.main_optimization.clear_largest_files
 
+import android.os.Bundle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import antivirus.virus.cleaner.clean.vpn.booster.R
@@ -26,6 +28,17 @@
     private val args: ClearLargestFilesFragmentArgs by navArgs()
 
     /**
+     * True once needShowAd has returned true. The current view may ask again and still gets the
+     * same answer.
+     */
+    private var adRequestAnswered = false
+
+    /**
+     * True when an earlier view of this screen has already received the ad request.
+     */
+    private var adRequestSpent = false
+
+    /**
      * presenter is only assigned in setupComponent, so that call has to run before this one.
      */
     override fun attachPresenter() {
@@ -34,6 +47,24 @@
 
     override fun setupComponent(taskFactory: TaskFactory) {
         presenter = ClearLargestFilesPresenter(taskFactory.appComponent.viewModelFactory.get())
+    }
+
+    // The flag is restored first, so that needShowAd is already right during super.onCreate
+    override fun onCreate(savedInstanceState: Bundle?) {
+        adRequestSpent = savedInstanceState?.getBoolean(KEY_AD_REQUEST_SPENT, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    // The view can still exist here, so a request it has received counts as spent as well
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_REQUEST_SPENT, adRequestSpent || adRequestAnswered)
+    }
+
+    // Coming back from a later screen builds a new view on this same instance
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adRequestSpent = adRequestSpent || adRequestAnswered
     }
 
     // Every action opens its screen with the ad enabled; this screen has no link to itself
@@ -77,5 +108,19 @@
      */
     override fun isOpenedFromNotification(): Boolean = args.isOpenedFromNotification
 
-    override fun needShowAd(): Boolean = args.needShowAd
+    /**
+     * The arguments outlive the view and the fragment instance, so they alone would request the
+     * ad again after every recreation.
+     */
+    override fun needShowAd(): Boolean {
+        val isAdNeeded = args.needShowAd && !adRequestSpent
+        if (isAdNeeded) {
+            adRequestAnswered = true
+        }
+        return isAdNeeded
+    }
+
+    companion object {
+        private const val KEY_AD_REQUEST_SPENT = "largest_files_ad_request_spent"
+    }
 }
